Deciding whether a location row in the post creation screen has changed takes far more code than the rule needs. The comparison repeats the same hand-written null handling for every value and the same set-or-not check for every callback, and the hash code spells both out again. Mixed negations make it easy to miss a value or invert a check, and then a row could go stale or rebind for no reason. Make the equality and hash code of this model short and uniform to read, while which models count as equal and the hash values they produce stay as they are.

The equality check is what lets the list tell an unchanged location row from one that needs binding again, so it is worth being able to read it at a glance. At present, after the identity test, it is a run of thirteen separate if blocks, each of which returns false, followed by a final return true. The actual rule is a plain conjunction: same type, equal base state, same callbacks set, same values, same flags, same position. The layout hides that behind a lot of braces.

Two patterns account for most of the length. The four callback fields are compared by whether each is null, written as one null test set against another with an inequality. The post listener, the post id, the location data and the context are compared with a conditional that negates equals on one branch and tests for non-null on the other. Each pattern appears four times, differing only in the name.

The hash code then repeats both ideas in its own wording. For each callback it adds one or zero depending on a null test, and for each of the four values it adds the value's hash or zero. So the rule that only the presence of a callback matters is written eight times across the two methods, and nothing but care keeps the two sides in step.

The null-safe part already exists in the standard library. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. Objects.hashCode returns zero for null and the object's own hash otherwise. Those are the same outcomes the conditionals here spell out, so I can use them without writing my own versions. They need one import from java.util.

The presence rule has no ready-made counterpart, so it gets a small private static method, presenceOf, that returns one when a callback is set and zero when it is not. Equality compares two of those results and the hash adds one of them. I prefer this to a boolean helper for equality plus a separate ternary for the hash, because a single method then states the rule for both. It takes Object, since the four callbacks have different types and only nullness is of interest.

With those pieces, the tail of equals becomes one return of conditions joined by and. I keep the current order: callbacks, then the four values, then the read-only flag, the clickable flag and the position. Evaluation still stops at the first mismatch, just as the early returns do. The type check and the base comparison merge into one guard in front of the cast, with the type check on the left so that the base equals is still reached only for an object of this type.

Two models show the equality side. Say both have no callbacks, the same context, no location data and matching flags and position, and their base state is equal. The first has the post id "a" and the second has null. Today the post id conditional takes its non-null branch, "a".equals(null) is false, the negation makes it true, and the method returns false. With Objects.equals the arguments are "a" and null, the result is false, and the conjunction is false. Swapping the two models gives false either way as well.

If both post ids are null instead, the present conditional goes to its second branch, finds that the other id is null too, and moves on. Objects.equals(null, null) is true, so the new chain moves on as well, and the remaining conditions decide. The existing remark about positions 2 and 3 also holds: with everything else identical, the last comparison is 2 against 3 and the models are unequal. I keep that comment beside the position condition, where it still explains why the position is there.

For the hash, suppose the running result is 10 when the bound callback is reached. With no callback set, both forms give 31 times 10 plus 0, which is 310, and with one set both give 311. If the running result is 10 when the post id is reached and the id is "a", whose hash is 97, both give 407, and a null id gives 310. Every step keeps its multiplier and its place, so the final number is the same one.

That is also why I do not collapse the method into a single Objects.hash call, tempting as it looks next to the other helpers. That call seeds its own accumulator with 1 and hashes a boxed boolean as 1231 or 1237, whereas the flag lines here contribute 1 or 0. The numbers would all shift. Probably nothing stores them, but a tidy-up has no reason to alter them, and the call would also allocate an array each time. The flag and position lines of the hash are short already, so they stay as they stand.

Another route would be to gather all the compared values into one array and have both methods work from it. That removes the double listing altogether, but it allocates on every comparison, boxes the flags and the position, and needs a special case for callbacks that count only by presence. Two parallel lists in the same order, built from the same small operations, are easy enough to check against each other.

There is one subtle difference to be clear about. Objects.equals returns true straight away when both references are the same, while the present code calls equals on the object even then. That could matter only for a class whose equals denies that an object equals itself, which would break the contract of equals. I would expect neither the listener nor the location data to do that, so I treat the outcome as unchanged. The post listener is also fetched once per model for that comparison instead of up to twice for the first one, which is harmless for a getter.

Nothing changes for code that builds these rows. The post details screen chains setId, setContext and setPostId on a new instance, and none of those signatures is involved. The helper is private, so the class offers nothing new to the outside. Objects has been on Android since API level 19, which the app's minimum version probably covers, though that is worth a quick look in the build settings.

A test should pin the behaviour rather than the shape. Two models with the same id and values should be equal and share a hash. Changing any one of post id, location data, context, post listener, read-only flag or clickable flag should make them unequal, and a null on either side should give false in both directions without throwing. Two nulls in the same place should still allow equality. For the callbacks, the useful case is two different non-null instances, which must count as the same.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 public class PostCreateMapModelImpl extends PostCreateLocationModel
         implements GeneratedModel<PostCreateLocationModel.LocationHolder>, PostCreateLocationModelBuilder {
     /**
@@ -160,49 +162,23 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof PostCreateMapModelImpl)) {
+        if (!(o instanceof PostCreateMapModelImpl) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         PostCreateMapModelImpl that = (PostCreateMapModelImpl) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null)) {
-            return false;
-        }
-        if (postId != null ? !postId.equals(that.postId) : that.postId != null) {
-            return false;
-        }
-        if (locationData != null ? !locationData.equals(that.locationData) : that.locationData != null) {
-            return false;
-        }
-        if (context != null ? !context.equals(that.context) : that.context != null) {
-            return false;
-        }
-        if (getReadOnly() != that.getReadOnly()) {
-            return false;
-        }
-        if (getClickable() != that.getClickable()) {
-            return false;
-        }
-        // position is read from the base model, so identical data at positions 2 and 3 still gives
-        // unequal models.
-        if (getPosition() != that.getPosition()) {
-            return false;
-        }
-        return true;
+        return presenceOf(boundListener) == presenceOf(that.boundListener)
+                && presenceOf(unboundListener) == presenceOf(that.unboundListener)
+                && presenceOf(visibilityStateChangedListener) == presenceOf(that.visibilityStateChangedListener)
+                && presenceOf(visibilityChangedListener) == presenceOf(that.visibilityChangedListener)
+                && Objects.equals(getListener(), that.getListener())
+                && Objects.equals(postId, that.postId)
+                && Objects.equals(locationData, that.locationData)
+                && Objects.equals(context, that.context)
+                && getReadOnly() == that.getReadOnly()
+                && getClickable() == that.getClickable()
+                // position is read from the base model, so identical data at positions 2 and 3
+                // still gives unequal models.
+                && getPosition() == that.getPosition();
     }
 
     @Override
@@ -210,18 +186,26 @@
         // Mirrors equals in order with multiplier 31. getPosition is added as a plain int, so
         // position 2 adds 2 at the final step.
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
-        result = 31 * result + (postId != null ? postId.hashCode() : 0);
-        result = 31 * result + (locationData != null ? locationData.hashCode() : 0);
-        result = 31 * result + (context != null ? context.hashCode() : 0);
+        result = 31 * result + presenceOf(boundListener);
+        result = 31 * result + presenceOf(unboundListener);
+        result = 31 * result + presenceOf(visibilityStateChangedListener);
+        result = 31 * result + presenceOf(visibilityChangedListener);
+        result = 31 * result + Objects.hashCode(getListener());
+        result = 31 * result + Objects.hashCode(postId);
+        result = 31 * result + Objects.hashCode(locationData);
+        result = 31 * result + Objects.hashCode(context);
         result = 31 * result + (getReadOnly() ? 1 : 0);
         result = 31 * result + (getClickable() ? 1 : 0);
         result = 31 * result + getPosition();
         return result;
+    }
+
+    /**
+     * What a lifecycle callback contributes to equals and hashCode: 1 when it is set, 0 when it is
+     * not. Which instance is set does not matter.
+     */
+    private static int presenceOf(Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
